The selector only half follows the user. Tapping prev or next sends the neighbouring item out, but the selector still shows the old choice until its owner sets the display, so a quick second tap sends the same item again. A choice from the options dialog moves the label but can reach the selection listener twice, and it leaves the prev and next buttons as they were. Every choice, however made, should move the label at once, be reported exactly once, and refresh the buttons wherever the selector has been asked to look after them.

The selector has three ways to choose an item, and they do not all leave it in the same state. The prev and next listeners look up selectedDisplay in items, take the neighbour and pass it to dispatchSelection, which broadcasts and calls selectionListener. Nothing on that route writes selectedDisplay or the label. The dialog callback calls the same dispatchSelection and then selectDisplay, which writes both and may call the listener again.

The prev and next case is the one a user feels. Take three items with displays "2021", "2022" and "2023", with "2021" showing. A tap on next finds index 0 and dispatches "2022", but selectedDisplay is still "2021". If a second tap arrives before the owner calls setDisplay, the lookup gives index 0 again and "2022" goes out a second time. The user has asked for two steps and gets one step twice. Once the choice is recorded before anything is sent, the first tap dispatches "2022", the second finds index 1 and dispatches "2023", and the label agrees each time.

The dialog case has the opposite fault. With "2021" showing and "2023" chosen, dispatchSelection hands "2023" to the listener, then selectDisplay sees that the old value "2021" differs and hands it "2023" again. If the listener starts a load, that is probably two loads for one choice. Only a listener that has already updated the selector in its first call escapes the second one. With a single route the listener hears "2023" once.

I want one method that every matched choice goes through, so the rules live in one place. selectItem shows the display, sends the broadcasts and then notifies the listener. Prev and next shrink to a step with an offset, and the dialog callback calls selectItem when the text matches an item. Patching each listener separately would be smaller, but it would keep three copies of the sequence that has already drifted apart.

The order inside that method matters. The label and selectedDisplay move first because a listener may answer synchronously with setDisplay, for instance to correct the choice. If I updated the state afterwards, I would overwrite the owner's answer, which is what the dialog route does now when it runs selectDisplay last. Broadcasts still come before the listener, as they do in dispatchSelection today, so that relative order holds.

The navigation buttons need more care than the label. setDisplay refreshes them only when setNav is true, and some owners pass a fast-switch setting there. Others, such as the standings page and the statistics controller, call UiUtils.setNavigationVisibility themselves with the selector's buttons. If the selector refreshed the buttons after every choice regardless, it could bring back buttons an owner has deliberately switched off. So it has to remember what the latest setDisplay asked for and refresh only when that was true.

The latest call should win, not the first or any call. A selector view may be bound again with different settings, and a false after an earlier true must return the buttons to the owner. Storing setNav in navManaged on every setDisplay does that. The initial value is false, so a selector that has never been given a display leaves its buttons alone after a choice, as it does now.

The bounds have to survive the move to a shared step. Today prev acts only when the index is above 0, and next acts only when it is below size minus one. With a target computed as index plus offset and accepted between 0 and size minus one, prev at index 0 gives -1 and does nothing. An unknown display gives -2 for prev, also nothing, and 0 for next, which still picks the first item. With an empty list next also computes 0, but 0 is not below a size of 0, so nothing happens.

An item without a display is an awkward case. Such an item can be dispatched today, and the listener then receives null. If I moved selectedDisplay to null, the next lookup would return -1 and next would jump back to the first item. I prefer to leave the label and position where they are for such an item, while still broadcasting and notifying as now. The selector cannot step past it without help from the owner, but that is already so.

A dialog choice that matches nothing in the current items is possible if the list is replaced while the dialog is open. There is no item to broadcast then, so selectDisplay remains the right fallback: it moves the label and tells the listener only if the text has changed. The callback must pick one branch or the other, never both, because running both is what causes the double report. Choosing the item already showing still broadcasts and notifies once, which keeps a deliberate re-selection working.

I considered keeping a selected index instead of looking the position up by text each time. The dialog returns only a string, owners set the selector by string, and the button helper in UiUtils also finds its position with indexOfDisplay. An index would have to be reconciled with all three after every setItems. The text stays the key, so lists with repeated displays keep their first-match behaviour, which I am leaving as it is.

The broadcast loop itself should not change in effect. A parameter of "a;b" with a value of "1" must still send a with the extra "value" set to "1" and b with no extra, plus the mismatch message, and a missing parameter or value must still send nothing. I am moving the loop into its own method that takes the two strings, mainly so that the selection method reads as its three steps. The intents and log texts stay the same.

There is one consequence owners will notice: the label now moves before any new content has arrived. If a load fails, the selector shows the requested item while the old content may still be on screen. The dialog route already behaves this way, and an owner can put the old display back with setDisplay, which does not notify. I still have to check whether any listener compares its argument with selectedDisplay expecting the old value, because on prev and next the two will already be equal.

Tests should record broadcasts and listener calls for a three-item list. Two taps on next from the first item should give the second and third displays in order, with the label following, and a further tap should give nothing. A dialog choice of another item should produce exactly one listener call, and so should choosing the current one. A listener that calls setDisplay with a different text should find that text still showing afterwards. The buttons should be refreshed after a choice following setDisplay with true, and left alone after one with false.

@@ -1,10 +1,11 @@
 /*
  * Drives a prev/select/next selector over items that carry "select:display", "select:parameter"
- * and "select:value". Prev and next find the current display in the list and dispatch the
- * neighbouring item; select opens OptionsDialogFragment and dispatches the chosen item.
- * dispatchSelection sends one local broadcast per ';'-separated parameter and then notifies
- * selectionListener. The label changes only through setDisplay or, after a dialog choice, through
- * selectDisplay.
+ * and "select:value". Prev and next find the current display in the list and select the
+ * neighbouring item; select opens OptionsDialogFragment and selects the chosen item.
+ * Every matched choice goes through selectItem, which moves the label (and the navigation buttons,
+ * if setDisplay was asked to handle them), sends one local broadcast per ';'-separated parameter
+ * and then notifies selectionListener once. setDisplay moves the label without any of the
+ * notifications.
  */
 package app.tiles;
 
@@ -27,7 +28,7 @@
 
 /**
  * controller for a selector control.
- * selecting an item sends its parameters and values as local broadcasts.
+ * selecting an item shows it at once and sends its parameters and values as local broadcasts.
  */
 public class SelectorControl {
     private static final String TAG = "c0";
@@ -46,11 +47,22 @@
      * Empty until setItems, so before that no button click dispatches anything.
      */
     List<NestedDataMap> items = Collections.emptyList();
+    /**
+     * selectedDisplay is the text on the label and the position prev and next step from, so it
+     * moves with every choice and does not wait for the owner to call setDisplay.
+     */
     String selectedDisplay, selectedParameter;
     /**
-     * Receives the display text of each selection; when null, selections only broadcast.
+     * Receives the display text of each selection once, after the label has moved; when null,
+     * selections only move the label and broadcast.
      */
     Consumer<String> selectionListener;
+
+    /**
+     * The setNav of the latest setDisplay. While false, the owner looks after the prev and next
+     * buttons and a choice leaves them alone.
+     */
+    private boolean navManaged;
 
 
     // loads views according to specified layout
@@ -64,12 +76,7 @@
         if(prevButton != null) prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int idx = indexOfDisplay(items, selectedDisplay);
-                // The first item, or a display not in the list (index -1), does nothing.
-                if(idx > 0) {
-                    NestedDataMap item = items.get(idx-1);
-                    dispatchSelection(item);
-                }
+                step(-1);
             }
         });
         selectButton = (TextView)view.findViewById(UiUtils.getViewId(view, "btn_select"));
@@ -80,15 +87,11 @@
                 fragment.addOptions(items, selectedDisplay, new Consumer<String>() {
                     @Override
                     public void accept(String s) {
-                        // A matching item is broadcast and reported to the listener. selectDisplay
-                        // then updates the label and reports again only if the display changed, so
-                        // the listener can hear the same display twice.
+                        // The list may have been replaced while the dialog was open. A choice that
+                        // is no longer in it has nothing to broadcast and only moves the label.
                         int idx = indexOfDisplay(items, s);
-                        if(idx >= 0) {
-                            NestedDataMap item = items.get(idx);
-                            dispatchSelection(item);
-                        }
-                        selectDisplay(s);
+                        if(idx >= 0) selectItem(items.get(idx));
+                        else selectDisplay(s);
                     }
                 });
                 fragment.show();
@@ -99,15 +102,21 @@
         if(nextButton != null) nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int idx = indexOfDisplay(items, selectedDisplay);
-                // If the current display is not in the list, idx is -1 and the first item is
-                // dispatched.
-                if(idx < items.size()-1) {
-                    NestedDataMap item = items.get(idx+1);
-                    dispatchSelection(item);
-                }
+                step(1);
             }
         });
+    }
+
+    /**
+     * Selects the item at the given offset from the current display; does nothing beyond either
+     * end of the list. A display not in the list counts as index -1, so stepping forward selects
+     * the first item and stepping back does nothing.
+     */
+    private void step(int offset) {
+        int target = indexOfDisplay(items, selectedDisplay) + offset;
+        if(target >= 0 && target < items.size()) {
+            selectItem(items.get(target));
+        }
     }
 
     public Button getNextButton() {
@@ -147,42 +156,67 @@
     }
 
     /**
+     * The one path for a chosen item, whichever button it came from. The label moves first, so a
+     * quick second tap steps on from here and a listener that calls setDisplay has the last word.
+     * The listener is notified even when nothing was broadcast.
+     */
+    private void selectItem(NestedDataMap item) {
+        if(item != null) {
+            String display = item.getStringValue("select:display");
+            // An item without a display could not be found again in the list, so the position stays
+            // where it was.
+            if(display != null) showDisplay(display);
+            broadcastSelection(item.getStringValue("select:parameter"), item.getStringValue("select:value"));
+            notifyListener(display);
+        }
+    }
+
+    /**
      * Pairs parameters and values by position: "a;b" with "1" sends action a with extra
      * "value"="1", and action b with no extra, logging the mismatch. Surplus values are ignored.
-     * The listener is notified even when nothing was broadcast.
-     */
-    private void dispatchSelection(NestedDataMap item) {
-        if(item != null) {
-            String parameter = item.getStringValue("select:parameter");
-            String[] parameters = parameter == null ? null : parameter.split(";");
-            String value = item.getStringValue("select:value");
-            String[] values = value == null ? null : value.split(";");
-            if(parameters != null && values != null) {
-                for(int i=0; i<parameters.length; i++) {
-                    Intent intent = new Intent();
-                    intent.setAction(parameters[i]);
-                    if(i<values.length) {
-                        intent.putExtra("value", values[i]);
-                        Logger.verbose(TAG, "did send broadcast "+intent+" with value "+values[i]);
-                    }
-                    else Logger.info(TAG, "number of items in parameter ("+parameters.length+") and value ("+values.length+") differ!");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                }
-            }
-            if(selectionListener != null) {
-                selectionListener.accept(item.getStringValue("select:display"));
-            }
+     * Sends nothing when either string is missing.
+     */
+    private void broadcastSelection(String parameter, String value) {
+        if(parameter == null || value == null) return;
+
+        String[] parameters = parameter.split(";");
+        String[] values = value.split(";");
+        for(int i=0; i<parameters.length; i++) {
+            Intent intent = new Intent();
+            intent.setAction(parameters[i]);
+            if(i<values.length) {
+                intent.putExtra("value", values[i]);
+                Logger.verbose(TAG, "did send broadcast "+intent+" with value "+values[i]);
+            }
+            else Logger.info(TAG, "number of items in parameter ("+parameters.length+") and value ("+values.length+") differ!");
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+    }
+
+    private void notifyListener(String display) {
+        if(selectionListener != null) {
+            selectionListener.accept(display);
         }
     }
 
     /**
      * Sets the label without notifying the listener. With setNav, the prev and next buttons are
-     * updated against the current items.
+     * updated against the current items, now and after each later choice. Without it they are left
+     * to the caller until the next call.
      */
     public void setDisplay(String display, boolean setNav) {
+        navManaged = setNav;
+        showDisplay(display);
+    }
+
+    /**
+     * Moves the label and the current position, and the navigation buttons if they are managed
+     * here.
+     */
+    private void showDisplay(String display) {
         selectedDisplay = display;
         UiUtils.setText(selectButton, selectedDisplay);
-        if(setNav) UiUtils.setNavigationVisibility(true, prevButton, nextButton, items, selectedDisplay);
+        if(navManaged) UiUtils.setNavigationVisibility(true, prevButton, nextButton, items, selectedDisplay);
     }
 
     public void setParameters(String parameter, String value) {
@@ -191,27 +225,23 @@
     }
 
     /**
-     * Replaces the list without touching the label or the navigation buttons.
+     * Replaces the list without touching the label or the navigation buttons. Managed buttons
+     * catch up with the next choice or the next setDisplay.
      */
     public void setItems(@NonNull List<NestedDataMap> newItems) {
         items = newItems;
     }
 
     /**
-     * The null-aware comparison notifies the listener only when the display actually changes,
-     * including changes to or from null.
+     * Selects a bare display text, without any broadcast. The null-aware comparison notifies the
+     * listener only when the display actually changes, including changes to or from null.
      */
     void selectDisplay(String s) {
         String oldValue = selectedDisplay;
-        selectedDisplay = s;
-        UiUtils.setText(selectButton, selectedDisplay);
-
-        if((oldValue == null && selectedDisplay != null) || (oldValue != null && selectedDisplay == null) ||
-                (oldValue != null && !oldValue.equals(selectedDisplay))) {
-            if(selectionListener != null) {
-                selectionListener.accept(selectedDisplay);
-            }
-        }
+        showDisplay(s);
+
+        boolean changed = oldValue == null ? s != null : !oldValue.equals(s);
+        if(changed) notifyListener(s);
     }
 
     /**
